The highlights on the server tab show power, temperature and power savings, but nothing about humidity or dew point, even when the server has external sensors of those types. Today a user only finds these readings by opening the full details. Environmental conditions around a server are worth seeing at a glance, so the highlights should also show the external humidity and dew point readings whenever such sensors exist. Servers without those sensors, or without a current reading, should keep their current highlight list. The full details should show exactly what they show now.

The highlights are built in getHighlights on an AemPropertyComponent that uses the "hlserver" prefix and has setAddNullValues(false). After that it adds an average input power property and an ambient temperature property. For each one it picks the server's own meter reading when metering is possible, and otherwise the external sensor reading if that sensor type exists. Then it adds the power savings property when any of the three power saving modes is supported. Humidity and dew point never appear there.

In getDetails, inside the full-details branch, two separate blocks ask _emr.hasMeteringSensorType for TYPE_HUMIDITY and TYPE_DEW_POINT. When the answer is yes they call addExtHumidityProp and addExtDewPointProp. So the data is already reachable through the same component type and the same sensor checks. The highlights simply never ask for it. The gap is one of coverage, not of missing infrastructure.

These two readings come only from external sensors. No capability flag is involved, so unlike power and temperature there is no meter-versus-sensor choice to make. The rule is the same in both views: add the reading when the resource has a metering sensor of that type. Writing the two checks a second time in getHighlights would duplicate the details code line for line. I would rather move them into one private helper that takes the target component. Both views would call it, and the rule for "which environmental readings exist" would live in one place. That helper only uses what the file already uses: _emr.hasMeteringSensorType, the PhysicalSensor.SensorType constants, and the two add methods on AemPropertyComponent.

One alternative is to include the external temperature in the helper as well. I am leaving it out. Temperature in the highlights deliberately shows either the metered ambient temperature or the external one, never both, while the details show both side by side. Folding temperature into a shared helper would either change the highlights' temperature behaviour or need a flag to keep the two paths apart. Neither belongs to this feature. Humidity and dew point have no such split, so sharing them is clean.

Where the readings go matters for what the user sees. In getHighlights I call the helper right after the temperature block and before the power savings block. That groups the environmental values together and keeps power savings last, as it is now. In getDetails the helper call replaces the two existing blocks in exactly the same position: after the exhaust temperature and before the CPU properties. The order of the details rows therefore stays as it is. The details view also keeps its behaviour of adding these rows only when aemPropBean is null, because the call stays inside that branch.

Edge cases. A server with no external sensors gets the same highlights as before, since both checks fail and nothing is added. A server with a humidity sensor that has no current value is also unchanged in the highlights, because setAddNullValues(false) drops properties without a value. Component ids should not clash. The highlight component is built with HIGHLIGHT_PREFIX, and the comment there says it exists so that highlight ids never collide with the detail ids built from PREFIX. The extra highlight rows therefore probably get ids like the other "hlserver" rows, though it is worth checking once in the rendered tab. Neither check touches the server capabilities, so a rack power managed server or one with an unknown support level behaves the same as any other with respect to these two rows.

Example one: a server that is metering capable, not rack power managed, and has a humidity sensor but no dew point sensor. Today its highlights show the average input power, the ambient temperature and, if a saving mode is supported, the power savings. Afterwards they show the average input power, the ambient temperature, the external humidity, then the power savings. Its details are unchanged: the humidity row sits after the exhaust temperature as before, and there is still no dew point row.

Example two: a server without metering capability that has both a temperature sensor and a dew point sensor. Today the highlights show the external ambient temperature and perhaps the power savings. Afterwards the external dew point follows the temperature. If the dew point sensor has no reading yet, the row is dropped and the list looks as it does today.

Besides the helper and its two call sites, two comments need updating so they stay true. The class javadoc lists the highlights among the tab properties, and the getHighlights javadoc only says it returns the component. I will mention the humidity and dew point readings in both, so a reader knows the highlights now cover them.

A test should pin down four things. First, a resource reporting TYPE_HUMIDITY and TYPE_DEW_POINT gets both external properties in the highlights. Second, a resource reporting neither gets a highlight list identical to the current one. Third, the details for a null bean keep the same row order around these two properties. Fourth, the details for a non-null bean still contain no humidity or dew point rows.

@@ -14,7 +14,7 @@
  * A class represents the properties of a VirtualServer such as all those on the the AEM tab, 
  * including:
  * 1. Details (all properties), 
- * 2. Highlights, and 
+ * 2. Highlights, which include the external humidity and dew point readings, and 
  * 3. Tasks menu properties.
  */
 public class VirtualServerResource extends AemResource {
@@ -30,6 +30,9 @@
 
     /**
      * Gets the hilight component.
+     * 
+     * The highlights show power, temperature, the external humidity and dew point readings when
+     * such sensors exist, and the power savings settings.
      * 
      * @return the hilight component
      */
@@ -67,6 +70,10 @@
         } else if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE) ) {
             highlights.addExtAmbientTempProp();
         }
+
+        // humidity and dew point; only external sensors report these, and readings without a
+        // value are left out like the other highlights
+        addEnvironmentProps( highlights );
         
         // power savings
         boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
@@ -151,14 +158,8 @@
                 details.addExhaustTempProp();
             }
             
-            // humidity
-            if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) ) {
-                details.addExtHumidityProp();
-            }
-            // dew point
-            if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) ) {
-                details.addExtDewPointProp();
-            }
+            // humidity and dew point; shared with the highlights
+            addEnvironmentProps( details );
             
             // cpu related; shown with metering capabilities or a power managed rack
             if( canMeter || serverCaps.isRackPowerManaged() ) {
@@ -257,6 +258,25 @@
     }    
 
     /**
+     * Adds the readings of the external environmental sensors, humidity and dew point, to the
+     * given property component. A reading is only added when the managed resource has a metering
+     * sensor of that type; no server capability is needed, since the server itself never reports
+     * these values.
+     * 
+     * @param props the property component the readings are added to
+     */
+    private void addEnvironmentProps(final AemPropertyComponent props) {
+        // humidity
+        if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) ) {
+            props.addExtHumidityProp();
+        }
+        // dew point
+        if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) ) {
+            props.addExtDewPointProp();
+        }
+    }
+
+    /**
      * Indicates whether the given virtual server is ever capable of metering power.
      * 
      * @return a boolean indicating whether the virtual server could have power readings.
